On the treatments list, the completed section does not stay the way the user leaves it. Each time the list is redrawn, the section closes again even if the user has just opened it, and rotating the screen loses the choice too. When there are no completed treatments, the grey "empty" message shows under the bar even while the section is collapsed, so the bar seems to do nothing.

The section should keep its open or closed state through redraws and activity recreation, starting closed on a fresh screen. Its empty message should appear only when it is open.

The completed section has one piece of state, open or closed, and today that state exists only in the views. showTreatmentsFromJson builds a new LinearLayout for treatmentCompletedLinearLayout on each call and sets its visibility to View.GONE. The bar's arrow is likewise created with R.mipmap.expand_arrow_right. The two agree with each other, but neither knows what the user chose before the call, because the views that held the choice are replaced.

That matters because the list can be drawn more than once in the life of a screen. The comment in the present code says outright that every rebuild starts collapsed, so the loss follows from the design. The second drawing probably comes when fresh data arrives, a moment the user does not control. Someone who opens the section quickly to check an old treatment can see it close again under their finger.

Recreation has the same cause. onCreate receives savedInstanceState and hands it to super, but nothing about this section is taken from it. The container is made in code and gets no id, so I do not expect the framework to restore anything for it, and visibility is not something views save by themselves anyway. After a rotation the user therefore starts from a closed section again.

The empty message is a related fault. When completedTreatmentsCount is 0, showCategory puts the message directly into mainLayout, after the container and not inside it. Toggling the bar then shows or hides a container with nothing in it, while the message stays on screen in both positions. The arrow turns and nothing else moves, which makes the control look broken.

Take a concrete redraw. The user taps the title, the container becomes VISIBLE and the arrow points down; then showTreatmentsFromJson runs again. Under the present lines the new container is GONE and the new arrow points right. Under the new lines the tap has set completedTreatmentsExpanded to true, so the new bar is created with expand_arrow_down and the new container with VISIBLE. The rows are fresh and the section is still open.

Now take a patient with no completed treatments on a fresh screen. Today the container is GONE and the grey message is visible below it. With the change the flag is false, the container is GONE, and the message is its only child, so only the bar shows. One tap sets the flag to true and the message appears; a second tap hides it. The bar finally does something in this case as well.

I keep the state in a boolean property of the activity. The smaller alternative is to read the visibility of the old container just before it is replaced and copy it to the new one. That would cover redraws, but it would still need a separate answer for recreation, when there is no old container to read. It would also leave a view as the source of truth. With a flag, both cases go through the same value.

The order of construction also points to the flag. The bar, with its arrow, is created before the container exists, so the arrow cannot be derived from the new container at that moment. Two small helpers, one giving the visibility and one giving the arrow image, both read completedTreatmentsExpanded. The drawing code and the tap handler use the same helpers, so arrow and container cannot disagree, whichever of them is set first.

The tap handling deserves to be collapsed at the same time. The title and the icon carry two identical copies of the same if and else, and each would have to learn about the flag. I move that into toggleCompletedTreatments, which flips the flag and applies it to both views. The icon also has an earlier listener that opens TreatmentSetupActivity; since a view keeps only one click listener, it is overwritten before anyone can tap. It goes away, and tapping the icon toggles the section exactly as it does now.

For the message I give showCategory an optional layout, following the convention showTreatment already has, where a null layout means mainLayout. The default is null, so a call that names no layout still appends to mainLayout as before. Only the completed section passes its container. The text, the grey colour and the transparent background of the message are the same ones used today.

Saving goes through onSaveInstanceState, with a single boolean under a private key. onCreate reads it right after the super call, which comes before anything is drawn, so the first drawing is already correct and there is no flicker from closed to open. I prefer this to storing the choice in settings: it belongs to one visit to the screen, and a user who comes in anew later should find the usual collapsed list.

That default matters for callers. MainActivity opens this screen with a plain Intent for the class, and in that case savedInstanceState is null, the flag stays false, and the section starts closed as it does now. Nothing has to be passed in. showTreatmentsFromJson keeps its signature, so whatever else calls it continues to compile.

One edge case is worth following through: the section is open with rows in it, and a redraw finds that none of the treatments is completed any more. The container is then rebuilt as VISIBLE with only the empty message inside, which is the honest answer for an open section. The reverse also works: an open, empty section that gains a completed treatment shows the row in place of the message. In both directions the flag is left alone, because only a tap should change it.

A test should call showTreatmentsFromJson, tap the title, call it again, and check that the container is still VISIBLE with the down arrow, then tap the icon and check that it is GONE after another redraw. It should recreate the activity with the section open and find it open. With no completed treatments it should check that the message is a child of the container and that mainLayout ends with the container. The comments that describe a forced collapse and a message outside the container have to change too, since they would otherwise become false.

@@ -40,9 +40,23 @@
      */
     private var treatmentCompletedLinearLayout: LinearLayout? = null
 
+    /**
+     * Whether the user has the completed section open. Kept outside the views so that a redraw or
+     * a recreated activity shows the section as it was left; a fresh screen starts collapsed.
+     */
+    private var completedTreatmentsExpanded = false
+
+    companion object {
+        private const val COMPLETED_EXPANDED_KEY = "CompletedTreatmentsExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Read before anything is drawn, so the first drawing already has the right state.
+        if (savedInstanceState != null)
+            completedTreatmentsExpanded = savedInstanceState.getBoolean(COMPLETED_EXPANDED_KEY, false)
 
         // Blocca gli screenshot se c'è una passcode
 
@@ -83,9 +97,10 @@
 
     /**
      * Child order in mainLayout after a call is: current rows (each row followed by its divider)
-     * or an empty message, the toggle bar, the completed container, then the completed empty
-     * message if needed. Example: 3 treatments with 1 completed give 2 rows and 2 dividers, the
-     * bar, and a container holding 1 row and its divider.
+     * or an empty message, the toggle bar, then the completed container, which holds the completed
+     * rows or its own empty message. Example: 3 treatments with 1 completed give 2 rows and 2
+     * dividers, the bar, and a container holding 1 row and its divider. The container is open or
+     * closed according to completedTreatmentsExpanded.
      */
     fun showTreatmentsFromJson(jsonObj: JSONObject) {
 
@@ -123,9 +138,9 @@
         treatmentCompletedLinearLayout!!.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         treatmentCompletedLinearLayout!!.orientation = LinearLayout.VERTICAL
         treatmentCompletedLinearLayout!!.setBackgroundColor(Color.TRANSPARENT)
-        // Every rebuild starts collapsed, matching the right-pointing arrow the new bar is created
-        // with.
-        treatmentCompletedLinearLayout!!.visibility = View.GONE
+        // A rebuild keeps the section as the user left it, matching the arrow the new bar is
+        // created with.
+        treatmentCompletedLinearLayout!!.visibility = completedTreatmentsVisibility()
         mainLayout.addView(treatmentCompletedLinearLayout)
 
         // Lista trattamenti completati
@@ -137,10 +152,10 @@
                 completedTreatmentsCount++
             }
         }
-        // showCategory always appends to mainLayout, so this message sits after the completed
-        // container and stays visible whether or not the section is expanded.
+        // The message goes inside the completed container, so it shows only while the section is
+        // expanded.
         if (completedTreatmentsCount == 0) {
-            showCategory(getString(R.string.treatments_empty_list), Color.GRAY, Color.TRANSPARENT)
+            showCategory(getString(R.string.treatments_empty_list), Color.GRAY, Color.TRANSPARENT, treatmentCompletedLinearLayout)
         }
     }
 
@@ -195,12 +210,6 @@
         // Icona espandi
 
         val expandIconImageView = ImageView(this@TreatmentsListActivity)
-        // This listener is replaced by the setOnClickListener call further down, because a view
-        // keeps only one click listener, so tapping the icon toggles the section.
-        expandIconImageView.setOnClickListener {
-            val intent = Intent(this@TreatmentsListActivity, TreatmentSetupActivity::class.java)
-            startActivity(intent)
-        }
         val expandIconParams = LinearLayout.LayoutParams((40 * Resources.getSystem().displayMetrics.density).toInt(), (40 * Resources.getSystem().displayMetrics.density).toInt())
         expandIconParams.weight = 0f
         with(expandIconImageView) {
@@ -209,36 +218,31 @@
             setPadding(pl, pl, pl, pl)
         }
         expandIconImageView.layoutParams = expandIconParams
-        expandIconImageView.setImageResource(R.mipmap.expand_arrow_right)
+        expandIconImageView.setImageResource(completedTreatmentsArrow())
         layout.addView(expandIconImageView)
 
         // Interazione
 
-        textView.setOnClickListener {
-            // Text and icon share the same toggle: collapsed shows the right arrow, expanded shows
-            // the down arrow.
-            if (treatmentCompletedLinearLayout!!.visibility == View.VISIBLE) {
-                treatmentCompletedLinearLayout!!.visibility = View.GONE
-                expandIconImageView.setImageResource(R.mipmap.expand_arrow_right)
-            }
-            else {
-                treatmentCompletedLinearLayout!!.visibility = View.VISIBLE
-                expandIconImageView.setImageResource(R.mipmap.expand_arrow_down)
-            }
-        }
-
-        // Replaces the listener set above.
-        expandIconImageView.setOnClickListener {
-            if (treatmentCompletedLinearLayout!!.visibility == View.VISIBLE) {
-                treatmentCompletedLinearLayout!!.visibility = View.GONE
-                expandIconImageView.setImageResource(R.mipmap.expand_arrow_right)
-            }
-            else {
-                treatmentCompletedLinearLayout!!.visibility = View.VISIBLE
-                expandIconImageView.setImageResource(R.mipmap.expand_arrow_down)
-            }
-        }
-    }
+        // Text and icon share the same toggle.
+        textView.setOnClickListener { toggleCompletedTreatments(expandIconImageView) }
+        expandIconImageView.setOnClickListener { toggleCompletedTreatments(expandIconImageView) }
+    }
+
+    // Stato lista trattamenti completati
+
+    private fun toggleCompletedTreatments(expandIconImageView: ImageView) {
+
+        completedTreatmentsExpanded = !completedTreatmentsExpanded
+        treatmentCompletedLinearLayout!!.visibility = completedTreatmentsVisibility()
+        expandIconImageView.setImageResource(completedTreatmentsArrow())
+    }
+
+    private fun completedTreatmentsVisibility(): Int =
+        if (completedTreatmentsExpanded) View.VISIBLE else View.GONE
+
+    // Collapsed shows the right arrow, expanded shows the down arrow.
+    private fun completedTreatmentsArrow(): Int =
+        if (completedTreatmentsExpanded) R.mipmap.expand_arrow_down else R.mipmap.expand_arrow_right
 
     // Trattamento in lista
 
@@ -375,9 +379,9 @@
 
     // Categoria trattamenti in lista
 
-    private fun showCategory(categoryName: String, textColor: Int, backgroundColor: Int) {
-
-        // Always appends to mainLayout, whichever section called it.
+    private fun showCategory(categoryName: String, textColor: Int, backgroundColor: Int, layout: ViewGroup? = null) {
+
+        // As in showTreatment, a null layout means the text goes straight into mainLayout.
         val categoryTextView = TextView(this@TreatmentsListActivity)
         val categoryTextParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val p = (10 * Resources.getSystem().displayMetrics.density).toInt()
@@ -391,8 +395,20 @@
         categoryTextView.isSingleLine = true
         categoryTextView.ellipsize = TextUtils.TruncateAt.END
 
-        val mainLayout = findViewById(R.id.mainLayout) as LinearLayout
-        mainLayout.addView(categoryTextView)
+        if (layout == null) {
+            val mainLayout = findViewById(R.id.mainLayout) as LinearLayout
+            mainLayout.addView(categoryTextView)
+        }
+        else {
+            layout.addView(categoryTextView)
+        }
+    }
+
+    // Salvataggio stato
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETED_EXPANDED_KEY, completedTreatmentsExpanded)
     }
 
     // Back
